The sleep chart mishandles logs that do not belong to the 24 hours starting at `dayStart`. A log from after that day still appears as a thin coloured mark at the right edge, so the chart shows a state that was never recorded there. A log from before the day is positioned left of the chart area. Only the part of each log's five minutes that falls within the charted day should be drawn, and logs wholly outside it should leave no mark. Bars for logs inside the day must look exactly as they do now.

The chart promises a fixed window: `dayStart` is the left edge and the axis covers the 24 hours that follow. Nothing ties the contents of `sleepLogs` to that window, though. The loop in `onDraw` takes every entry, computes two x positions with `timestampToX` and draws a line between them. An entry from another day is therefore treated just like one that belongs on the chart.

The two sides of the day fail differently because `timestampToX` is asymmetric. It divides the time since `dayStart` by the length of a day and passes the result through `Math.min` with 1.0f. A late timestamp is pinned to the right end, while an early one gives a negative fraction with no limit. The cap looks like protection, but it is what makes late logs visible: both ends of the bar land on the same point, and the 0.5dp extension on each side then turns that point into a mark 1dp wide.

Take a width of 1000px at density 2, the same figures the comment on `timestampToX` uses. A log 30 hours after `dayStart` has a fraction above 1 at both ends, so both conversions return 2 + 996 = 998px. After the extension, the line runs from 997px to 999px. Every later log lands on those same two pixels, in whichever row and colour its state selects, so the right edge can show several states at once that have nothing to do with the end of this day.

On the other side, a log one hour before `dayStart` runs from about -40.5px to -35px. That is outside the view, so whether anyone sees it depends on how the parent clips its children. This view sits between margins of half the screen width, so an unclipped bar would appear in what should be empty space. I do not want the correctness of the chart to rest on a parent's clipping setting.

The default value of `dayStart` makes the first case easy to reach. It is 0 until a caller assigns it, and any present-day timestamp is then far more than 24 hours later. If the view draws with logs set but `dayStart` still at 0, every log collapses into the mark at the right edge. With the new behaviour it draws no bars at all in that state, which is a more honest picture than a false one.

Clamping alone cannot solve this. If I only add a lower limit to `timestampToX`, early logs start to behave like late ones and pile up at the left edge, which is worse than today. I need a decision about whether a log belongs on the chart, made before any position is computed. That is the purpose of `isOnChart`, which asks whether the interval from `log.timestamp` to five minutes later overlaps the interval from `dayStart` to 24 hours later. The loop skips the entry when it does not.

Clamping is still the right tool for logs that overlap only partly, so `timestampToX` now limits the fraction to the range 0 to 1. A log starting two minutes before `dayStart` currently runs from about -0.4px to 5.1px in the same example. With the lower limit its start converts to 2px, and the bar runs from 1px to about 5.1px. The three minutes that belong to the day stay visible, and the earlier part is cut. At the other end the existing cap already cuts the bar correctly, so that half of the behaviour is kept. The 1dp inset also leaves room for the 0.5dp extension, so a bar cut at either end stays inside the view.

I considered filtering the list when `sleepLogs` is assigned, but the result would depend on whether `dayStart` was set before or after it, and both are plain properties that callers may assign in either order. Checking at draw time always uses the current pair. A `filter` call inside `onDraw` would work too, but it would allocate a new list on every draw, whereas an early `return@forEach` costs two comparisons per log. Testing only the start timestamp would be simpler still, but it would drop the log that crosses into the day from the left.

The comparisons are strict on purpose. A log at exactly `dayStart` plus 24 hours belongs to the next day, and one whose five minutes end exactly at `dayStart` belongs to the previous day, so neither is drawn. A log that overlaps by even a millisecond is drawn and still gets the minimum width of about 1dp from the extension. I accept that, because the log really does reach into the day.

The length of a day and the length of a log are now needed in both the overlap check and the coordinate mapping. I give them names, `DAY_MS` and `LOG_MS`, so the two cannot drift apart. Both are `Long`, which matches the timestamp arithmetic. For a log fully inside the day the fraction is computed from the same values as before and neither limit takes effect, so its bar keeps its position, row and colour.

One consequence deserves a comment in the code. The window is always 24 hours, so on a 25-hour day caused by a clock change the final hour lies outside it. Those logs are now absent, where before they were squeezed into the mark at the right edge. Giving them proper space would mean stretching the axis as well, which is a different feature.

A test should draw onto a recording canvas and check the bar lines. It should pin down that logs at `dayStart` minus five minutes and at `dayStart` plus 24 hours produce none, and that a log two minutes before `dayStart` starts at 0.5dp. A log two minutes before the end of the day should stop 0.5dp short of the right edge. A log at six hours should start at 250px in the example dimensions, which is 251px less the 0.5dp extension, exactly as it does today.

@@ -2,8 +2,9 @@
  * Draws a 24-hour sleep-state strip above an hourly time axis. Callers set dayStart and sleepLogs
  * and then invalidate, because assigning them does not redraw. onDraw maps each log through
  * timestampToX to a five-minute bar in a row chosen by its state, then draws 25 hour ticks with
- * centred labels. onMeasure forces margins of half the screen width on both sides, so the parent
- * must supply MarginLayoutParams.
+ * centred labels. Logs wholly outside the 24 hours from dayStart are skipped, and a log that
+ * crosses either end of the day is cut there. onMeasure forces margins of half the screen width on
+ * both sides, so the parent must supply MarginLayoutParams.
  */
 package com.teltavio.lollipop.veltenia
 
@@ -25,6 +26,19 @@
 class VelteNiaVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Length of the charted day in milliseconds. It is always 24 hours, so when a clock change
+         * makes a day last 25 hours, the final hour lies outside the chart.
+         */
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Time that one log stands for, counted from its timestamp: five minutes in milliseconds.
+         */
+        const val LOG_MS = 5 * 60 * 1000L
+    }
 
     private fun dp(dp: Float): Float {
         return resources.displayMetrics.density * dp
@@ -66,29 +80,46 @@
     }
 
     /**
-     * Epoch milliseconds at the chart's left edge; the axis covers the 24 hours that follow.
+     * Epoch milliseconds at the chart's left edge; the axis covers the 24 hours that follow. While
+     * this is still 0, logs with present-day timestamps lie outside the chart and draw no bars.
      */
     var dayStart: Long = 0
 
     /**
-     * A null list draws no bars but still draws the axis.
+     * A null list draws no bars but still draws the axis. The list may reach beyond the charted
+     * day; only the parts that fall within it are drawn.
      */
     var sleepLogs: List<VelteNia>? = null
 
     /**
-     * Converts the time since dayStart to a fraction of a day capped at 1 but not floored, so
-     * timestamps before dayStart land left of the 1dp inset. Example: width 1000px at density 2
-     * and t = dayStart + 6 h gives 2 + 0.25 × 996 = 251px.
+     * Converts the time since dayStart to a fraction of a day limited to 0..1, so a timestamp
+     * outside the day lands on the nearer end of the chart, 1dp in from the view's edge. Example:
+     * width 1000px at density 2 and t = dayStart + 6 h gives 2 + 0.25 × 996 = 251px.
      */
     private fun timestampToX(t: Long): Float {
-        val delta = Math.min((t - dayStart) / (24 * 60 * 60 * 1000).toFloat(), 1.0f)
+        val delta = ((t - dayStart) / DAY_MS.toFloat()).coerceIn(0.0f, 1.0f)
         return dp(1f) + delta * (width - dp(2f))
     }
+
+    /**
+     * Tells whether any part of the log's five minutes falls within the charted day. A log that
+     * ends exactly at dayStart belongs to the previous day, and one that starts exactly 24 hours
+     * after dayStart belongs to the next, so neither counts.
+     */
+    private fun isOnChart(log: VelteNia): Boolean {
+        val dayEnd = dayStart + DAY_MS
+        return log.timestamp < dayEnd && log.timestamp + LOG_MS > dayStart
+    }
+
     override fun onDraw(canvas: Canvas) {
         run {
             // Row 0 (awake) is centred at 16dp and row 1 (sleep and sleep_out_of_bed) at 24dp. Any
             // other state goes to row 2 at 32dp in the out-of-bed colour.
             sleepLogs?.forEach { log ->
+                // timestampToX moves both ends of a log from another day onto the same edge, and
+                // the 0.5dp extensions below would turn that point into a visible 1dp mark.
+                if (!isOnChart(log)) return@forEach
+
                 val y = dp(16f) + padding * when (log.state) {
                   "awake" -> 0
                   "sleep" -> 1
@@ -102,9 +133,10 @@
                     else -> outOfBedPaint
                 }
                 val x1 = timestampToX(log.timestamp) - dp(0.5f)
-                // 300_000 ms is five minutes; extending each end by 0.5dp makes neighbouring bars
-                // overlap by 1dp, so no gaps show between them.
-                val x2 = timestampToX(log.timestamp + 300_000) + dp(0.5f)
+                // Extending each end by 0.5dp makes neighbouring bars overlap by 1dp, so no gaps
+                // show between them. A bar cut at either end of the day still fits in the view,
+                // because the 1dp inset of timestampToX leaves room for the extension.
+                val x2 = timestampToX(log.timestamp + LOG_MS) + dp(0.5f)
                 canvas.drawLine(x1, y, x2, y, paint)
             }
         }
